The dashboard tile's constructor spells out the same steps three times, once per label: it reads a text attribute and a colour attribute into separate locals, then sets each in its own group further down. The earnings visibility code is turned into a view constant by a long switch. Adding a fourth label, or changing how one is filled, means touching three distant spots. The constructor should fill each label in one place, and turn the code into a visibility through one small mapping. Every label's text, colour, defaults and visibility must stay exactly as they are now.

Today the constructor works in three separated phases. First it obtains the styled attributes and pulls seven values into locals: three strings (titleText, descText, earningsText), the visibility code, and three colours with their fallbacks. Then it recycles the array, inflates the layout and looks up the three TextViews. Finally it calls setText on each label, then setTextColor on each label, then runs a switch on the visibility code. One label's data is therefore split across two local declarations near the top and two setter lines near the bottom. Which text attribute pairs with which colour attribute is only implied by the names of the locals.

The attributes are read first only because the array is obtained before the views exist. Nothing forces that order. Inflation does not depend on the attribute values, so the lookups can happen first, and the attributes can then be read and applied label by label while the array is still open. That removes the six string and colour locals and lets each label be filled in one statement.

I want a private static helper that takes the label, the TypedArray, the text attribute id, the colour attribute id and the fallback colour. It calls label.setText(attributes.getString(textAttr)) and label.setTextColor(attributes.getColor(colorAttr, defaultColor)). The constructor then makes three calls: the title with AttrIds.modeThree, AttrIds.modeFour and the resourceSeventeen colour; the description with AttrIds.modeSix, AttrIds.modeSeven and Color.BLACK; the earnings with AttrIds.unsetValue, AttrIds.typeOne and the resourceSix colour. Each call sits on its own lines, so the attribute pairs can be read next to each other. The comment about the fallback colours moves with these calls, and its wording stays true.

I considered passing the already-read text and colour instead of the TypedArray. That would keep the attribute reads at the top but still leave six locals and the split I want to remove. Passing the array keeps each label's attribute ids together. The helper runs while the array is still open, because the recycle call moves below the last read.

For the visibility code I could keep the switch and move it into a helper. A table says the same thing more plainly: a static final int array holding VISIBLE, INVISIBLE and GONE, indexed by the code. These are static constants inherited from View, so a static field initializer can use them. A second helper checks that the code is at least zero and below the array length, and only then sets the visibility. Any other code leaves the layout's visibility untouched, as the switch's missing default branch does now. The explanatory comment about codes 0, 1 and 2 moves onto that helper's javadoc.

The bounds check is the edge case to read exactly. The switch matched only 0, 1 and 2. Any negative number or number above 2 fell through without touching the label. The new check, code >= 0 && code < ATTRIBUTE_VISIBILITIES.length, with a length of 3, accepts exactly 0, 1 and 2 and rejects everything else, including negatives that would otherwise throw on the index. The default of 1 passed to getInteger stays, along with its comment, so a tile with no visibility attribute still starts with an INVISIBLE earnings label.

Two examples check that nothing moves. A tile whose XML sets the visibility attribute to 2 and no colours currently gets earningsColor from resourceSix, descColor black, and then GONE from case 2. Under the new lines, the earnings bind call gives it the same resourceSix colour, the description bind gives black, and the table lookup at index 2 gives GONE. A tile with the code set to 7 currently matches no case and keeps whatever the inflated layout declared. Under the new lines, 7 fails the length check and the label is likewise left alone.

The order of setter calls changes slightly. Today all three texts are set before any colour. After the change each label gets its text and then its colour. The labels are independent views and a colour does not depend on the text, so the end state is identical. Reading the attributes after inflation also changes nothing observable: getResources().getColor is still evaluated whether or not the matching colour attribute is set, and the same array is read with the same ids and defaults.

The public surface stays the same. getDescriptionTextView, setDescription, setEarnings, setEarningsVisibility, setTitle and setTitleTextSize keep their signatures and bodies. One fragment of the program calls setTitle, setDescription, setEarnings and then setEarningsVisibility(View.GONE). It relies only on those setters, so it keeps working unchanged. The setEarningsVisibility javadoc still correctly contrasts View constants with the 0 to 2 attribute codes, so it needs no change.

Tests should pin the mapping from attributes to labels, since that is where the refactor could go wrong by swapping an id. The existing colour test builds a tile with AttrIds.modeSeven set to red and AttrIds.typeOne set to green. It should still see a red description and green earnings, and the title should still get the theme fallback. The dashboard test reads the rating tile's description as "5.0" in black, which exercises the black fallback. I would add cases for visibility codes 0, 1 and 2 giving VISIBLE, INVISIBLE and GONE, and for a missing attribute giving INVISIBLE. An out-of-range code such as 3 or -1 should leave the label's layout visibility untouched and must not throw.

The constant goes at the top of the class beside the fields. The two helpers go at the bottom after setTitleTextSize, so the public setters keep their positions. Both helpers are static and private: they touch only the arguments they receive and the constant table, and add nothing callers could depend on.

@@ -23,26 +23,15 @@
 
 public class DashboardView extends RelativeLayout {
 
+    // View visibilities indexed by the 0 to 2 code of the XML attribute.
+    private static final int[] ATTRIBUTE_VISIBILITIES = {VISIBLE, INVISIBLE, GONE};
+
     private TextView titleTextView;
     private TextView descriptionTextView;
     private TextView earningsTextView;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, AttrIds.itemAttrs, 0, 0);
-        String titleText = styledAttributes.getString(AttrIds.modeThree);
-        String descText = styledAttributes.getString(AttrIds.modeSix);
-        String earningsText = styledAttributes.getString(AttrIds.unsetValue);
-        // The default code 1 means the earnings label starts INVISIBLE, keeping its space, unless
-        // the attribute says otherwise.
-        int visibility = styledAttributes.getInteger(AttrIds.typeTwo, 1);
-        // The title and earnings colours fall back to two theme colour resources, and the
-        // description colour falls back to black.
-        int titleColor = styledAttributes.getColor(AttrIds.modeFour, getResources().getColor(ThemeResources.resourceSeventeen));
-        int descColor = styledAttributes.getColor(AttrIds.modeSeven, Color.BLACK);
-        int earningsColor = styledAttributes.getColor(AttrIds.typeOne, getResources().getColor(ThemeResources.resourceSix));
-        styledAttributes.recycle();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated children to this view, so the findViewById lookups
@@ -53,27 +42,18 @@
         descriptionTextView = findViewById(ViewIds.subtitle);
         earningsTextView = findViewById(ViewIds.earnings);
 
-        titleTextView.setText(titleText);
-        descriptionTextView.setText(descText);
-        earningsTextView.setText(earningsText);
-
-        titleTextView.setTextColor(titleColor);
-        descriptionTextView.setTextColor(descColor);
-        earningsTextView.setTextColor(earningsColor);
-
-        // Code 0 shows the label, 1 hides it but keeps its space, and 2 removes it from layout.
-        // Any other code leaves the visibility set in the layout.
-        switch (visibility) {
-            case 0:
-                earningsTextView.setVisibility(VISIBLE);
-                break;
-            case 1:
-                earningsTextView.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                earningsTextView.setVisibility(GONE);
-                break;
-        }
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, AttrIds.itemAttrs, 0, 0);
+        // The title and earnings colours fall back to two theme colour resources, and the
+        // description colour falls back to black.
+        bindLabel(titleTextView, styledAttributes, AttrIds.modeThree, AttrIds.modeFour,
+                getResources().getColor(ThemeResources.resourceSeventeen));
+        bindLabel(descriptionTextView, styledAttributes, AttrIds.modeSix, AttrIds.modeSeven, Color.BLACK);
+        bindLabel(earningsTextView, styledAttributes, AttrIds.unsetValue, AttrIds.typeOne,
+                getResources().getColor(ThemeResources.resourceSix));
+        // The default code 1 means the earnings label starts INVISIBLE, keeping its space, unless
+        // the attribute says otherwise.
+        applyVisibilityCode(earningsTextView, styledAttributes.getInteger(AttrIds.typeTwo, 1));
+        styledAttributes.recycle();
     }
 
     public TextView getDescriptionTextView() {
@@ -109,4 +89,23 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Fills one label from a pair of attributes: the text from textAttr, and the colour from
+     * colorAttr, or defaultColor when that attribute is not set.
+     */
+    private static void bindLabel(TextView label, TypedArray attributes, int textAttr, int colorAttr, int defaultColor) {
+        label.setText(attributes.getString(textAttr));
+        label.setTextColor(attributes.getColor(colorAttr, defaultColor));
+    }
+
+    /**
+     * Code 0 shows the label, 1 hides it but keeps its space, and 2 removes it from layout.
+     * Any other code leaves the visibility set in the layout.
+     */
+    private static void applyVisibilityCode(TextView label, int code) {
+        if (code >= 0 && code < ATTRIBUTE_VISIBILITIES.length) {
+            label.setVisibility(ATTRIBUTE_VISIBILITIES[code]);
+        }
+    }
+
 }
